The wrong-question home screen always opens on the site-selection tab, so a caller who wants the analysis page has to make the user tap across. Let callers of launch ask for the analysis tab first; calls with only isReuse and paperId must still open on site selection.

The chosen tab must also hold. Today a tab tapped before the pages are attached, a repeated class load, or a recreated activity can leave the header highlighting one page while the pager shows the other. Header and content should always agree and stay on the user's last choice.

The screen has two header tabs, stageHomeCenterLeft and stageHomeCenterRight, above a ViewPager2 with the site page at index 0 and the analysis page at index 1. Nothing in launch lets a caller say which of them comes first. It writes is_reuse and paper_id into a Bundle, and initView then marks the left tab as selected every time, with a comment saying that this matches page 0.

Adding an extra is easy, but honouring it is harder, because the activity has no field that says which page is current. The answer is spread over the isSelected flags of two views and the pager's own position. Each tab branch of the click handler sets the two flags and calls setCurrentItem by hand, and initView sets the flags a third time without touching the pager.

The timing matters as well. The pages are attached only in the class observer, through setupWithViewPager2, after the class data has arrived. ViewPager2 drops a setCurrentItem call when it has no adapter and no restored position waiting. A start page applied only in initView would therefore colour the right tab and still show page 0 once loading finishes.

The same gap already affects a plain tap. Suppose the user taps stageHomeCenterRight while the classes are still loading. Under the present lines the right tab becomes selected, setCurrentItem(1, false) has no adapter to act on, and the later attach shows page 0. The header says analysis and the content says site selection until the user taps again.

The repeated attach is the second way to reach that state. The comment above setupWithViewPager2 says that it runs on every class emission. If that helper assigns an adapter each time, as its name suggests, ViewPager2 goes back to position 0 on each assignment. A user on page 1 is then moved to page 0 while the right tab stays highlighted, because nothing in the observer updates the flags.

Recreation produces the opposite mismatch. ViewPager2 saves its own position and restores it when an adapter arrives, so a user who rotates on page 1 can get page 1 back. Meanwhile initView has selected the left tab unconditionally. All three cases have one cause, which is that no single value drives both the header and the pager, so I want to fix that cause and build the launch option on top of it.

I add a selectedPage field and a private selectPage function that stores the page, sets both isSelected flags from it and calls setCurrentItem. The two click branches and initView go through it. The class observer calls selectPage(selectedPage) directly after setupWithViewPager2, and that is the moment when a choice made earlier can finally take effect. With the early tap from before, selectedPage is already 1, so the attach is followed by setCurrentItem(1, false) and both sides show the analysis page.

I considered registering an OnPageChangeCallback and letting the pager drive the header. That would keep the two in agreement, but for the wrong page: the reset to position 0 on attach would be reported as a selection and would overwrite the choice I am trying to preserve. The false passed to setupWithViewPager2 probably disables swiping, in which case the tabs are the only way to change page and a callback gains nothing. That argument still has to be checked in the helper, because a swipe would not update selectedPage.

For the launch option I choose a Boolean, showAnalyze, over an integer position. There are only two pages, so a Boolean cannot be out of range, and callers do not have to learn the order of fragments. It also travels in the same way as is_reuse, with putBoolean on one side and intentExtra with a false default on the other. The positions become PAGE_SITE and PAGE_ANALYZE, private to the companion, and the comment on fragments says that its order must follow them.

Compatibility rests on the default value. SubjectSelectionTopicActivity calls launch(reuse, paperId); that call still compiles, puts show_analyze as false and opens on page 0 as it does today. I mark launch with @JvmOverloads so that the two-argument method also remains for any Java code that calls it. An intent that reaches the activity without the new extra falls back to false and gives the same result.

The extra and the saved state can disagree, so their order has to be settled. Take launch(false, "p1", true): a fresh start has a null bundle, startPage is PAGE_ANALYZE, and the screen opens on page 1. If the user then taps the left tab and rotates, onSaveInstanceState has stored 0, and initView reads 0 from the bundle although the intent still carries true. The user's last choice wins over the caller's request, which is what I want from a recreated screen. This relies on initView receiving the activity's saved state as its bundle, which its nullable parameter suggests and which I should confirm in the base class.

Opening on the analysis page first also has to be safe for its data. The observer sets both wrongSettingJson and analyzeSettingJson just before it attaches the pages, so the analysis page's settings are already published by the time it is created. With page 1 applied right after the attach, the site page may not be created until its tab is tapped. It probably reads the last published value at that point, but it is worth opening the screen this way once and then switching to the left tab to make sure.

Some behaviour should stay exactly as it is. Tab switches still pass false to setCurrentItem, so there is no scroll animation, and the comment explaining that moves into selectPage with the call. initView still ends with onStatusRetry, so loading starts at the same point. Calling selectPage before the attach is harmless, because the pager either ignores the position or keeps it for later, and the observer applies it again in any case.

Tests should pin down the agreement between header and pager in each situation. A launch with two arguments should end with the left tab selected and currentItem 0, and a launch with showAnalyze true should end with the right tab selected and currentItem 1. A tap on the right tab before the first class emission, a second class emission while on page 1, and a recreation from page 1 should all end with the right tab and currentItem 1. One more case should start with showAnalyze true, move to the left tab and recreate, and expect page 0.

@@ -5,6 +5,11 @@
  * settingEntity, publishes it as JSON through eventViewModel and only then attaches the pages.
  * Topic types are published as JSON on their own channel whenever they arrive. Both pages receive
  * the same isReuse and paperId extras.
+ *
+ * selectedPage is the single record of the page the user is on. The header tabs and the pager are
+ * both driven from it through selectPage, so a tab chosen before the pages are attached, a repeated
+ * attach and a recreated activity all end on the same page. The show_analyze extra decides the page
+ * of a fresh start.
  */
 package com.alnevel.library.paper.stage.activity
 
@@ -44,7 +49,7 @@
 
     /**
      * Lazy, so the intent extras are read only on first use, which is the first class emission at
-     * the pager setup.
+     * the pager setup. The order must follow PAGE_SITE and PAGE_ANALYZE.
      */
     private val fragments by lazy {
         arrayListOf<Fragment>(
@@ -59,11 +64,39 @@
     private val isReuse by ActivityExtraDelegates.intentExtra("is_reuse", false)
     private val paperId by ActivityExtraDelegates.intentExtra("paper_id", "")
 
+    /**
+     * Whether a fresh start opens on the analysis page. A recreated activity goes back to the page
+     * the user last chose instead.
+     */
+    private val showAnalyze by ActivityExtraDelegates.intentExtra("show_analyze", false)
+
+    /**
+     * Page the user is on, either PAGE_SITE or PAGE_ANALYZE. Only selectPage writes it, so that the
+     * header tabs and the pager cannot drift apart.
+     */
+    private var selectedPage = PAGE_SITE
+
     companion object {
-        fun launch(isReuse: Boolean, paperId: String) {
+        // Positions of the two pages in fragments.
+        private const val PAGE_SITE = 0
+        private const val PAGE_ANALYZE = 1
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens the screen.
+         *
+         * @param isReuse passed on to both pages
+         * @param paperId passed on to both pages
+         * @param showAnalyze true to open on the analysis page, false to open on the site page
+         */
+        @JvmOverloads
+        fun launch(isReuse: Boolean, paperId: String, showAnalyze: Boolean = false) {
             val bundle = Bundle().run {
                 putBoolean("is_reuse", isReuse)
                 putString("paper_id", paperId)
+                putBoolean("show_analyze", showAnalyze)
                 this
             }
             ResourceUtils.startActivity(StageWrongHomeActivity::class.java, bundle)
@@ -114,8 +147,10 @@
             eventViewModel.wrongSettingJson().value = settingEntity.toJson()
             eventViewModel.analyzeSettingJson().value = settingEntity.toJson()
             // This runs on every class emission, so the pager is set up again each time the class
-            // list changes.
+            // list changes. The setup may put the pager back on page 0, and a page chosen while
+            // loading has not reached it yet, so the selected page is applied again afterwards.
             mBind.stageHomeViewPager.setupWithViewPager2(this, fragments, false)
+            selectPage(selectedPage)
         }
         mViewModel.topicTypes.observe(this) { typeEntities ->
             eventViewModel.topicTypesJson().value = typeEntities.toJson()
@@ -129,9 +164,9 @@
             navigationBarColor(R.color.colorBackGround)
             init()
         }
-        // The left tab starts selected to match page 0, which the pager shows first.
-        mBind.stageHomeCenterLeft.isSelected = true
-        mBind.stageHomeCenterRight.isSelected = false
+        // A saved page wins over the launch extra, because it is the user's more recent choice.
+        val startPage = if (showAnalyze) PAGE_ANALYZE else PAGE_SITE
+        selectPage(bundle?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage)
         onStatusRetry()
     }
 
@@ -139,12 +174,33 @@
         mViewModel.loadSemesters()
     }
 
+    /**
+     * Keeps the selected page, so that initView can select the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLoadingView(): ViewPager2 {
         return mBind.stageHomeViewPager
     }
 
     override fun showToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * Remembers the page and moves both the header tabs and the pager to it. Until the pages are
+     * attached the pager may ignore the position, so the class observer calls this again after the
+     * pager setup.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        mBind.stageHomeCenterLeft.isSelected = page == PAGE_SITE
+        mBind.stageHomeCenterRight.isSelected = page == PAGE_ANALYZE
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        mBind.stageHomeViewPager.setCurrentItem(page, false)
     }
 
     override fun onBindViewClick() {
@@ -154,17 +210,10 @@
                     finish()
                 }
                 mBind.stageHomeCenterLeft.id -> {
-                    mBind.stageHomeCenterLeft.isSelected = true
-                    mBind.stageHomeCenterRight.isSelected = false
-                    // Passing false jumps straight to the page without a smooth-scroll animation.
-                    // Index 0 is the site page and 1 is the analysis page, in the order of
-                    // fragments.
-                    mBind.stageHomeViewPager.setCurrentItem(0, false)
+                    selectPage(PAGE_SITE)
                 }
                 mBind.stageHomeCenterRight.id -> {
-                    mBind.stageHomeCenterLeft.isSelected = false
-                    mBind.stageHomeCenterRight.isSelected = true
-                    mBind.stageHomeViewPager.setCurrentItem(1, false)
+                    selectPage(PAGE_ANALYZE)
                 }
             }
         }
